Loading display settings accepts any number found in the saved "GraphicsOptions" attributes, even one that cannot mean anything. A gamma that is NaN or infinite, or a negative "updateTimeBufferSize" or "vsyncCycleTimeBufferSize", goes straight into the loaded settings, although a missing attribute safely gets its default. One damaged or badly hand-edited value can therefore leave the game with unusable settings. Such values should be treated like missing ones: that setting gets its default and all others load as they do now. Zero sizes and every finite gamma must still be accepted, and the attribute names must not change.

createBot builds a new DisplaySettings and passes each of its current values to the reader as the fallback. That covers an attribute that is absent, and nothing else. Whatever number the reader returns for "gamma" goes directly to setGamma, and whatever it returns for the two buffer size keys goes directly into the public fields multisamples and anisotropy. Those two fields don't even have a setter in between, so nothing on that path can object to a bad number.

For gamma, the values that can never be right are NaN and the infinities. The reader probably parses with the standard float parser, which accepts the texts "NaN" and "Infinity" and turns an oversized literal such as 1e40 into infinity, so a bad attribute need not fail to parse. NaN is the nastier one, because every ordered comparison with it is false and a range check further on can let it through. For the sizes, a negative number is the clear nonsense: if anything allocates an array of that length, it throws far away from the settings that caused it. Since configure writes the same keys, a bad value that stays in the object is probably also saved again.

The fallback I want already exists at each of these places: it is the value in the fresh instance. So I check the number after it is read and, if it is unusable, take that same default. Clamping is the obvious alternative, but NaN has no nearest valid value, and lifting -5 to 0 would invent a size that nobody chose. Throwing would be worse, since one bad attribute would cost the player all the other settings. Checking in configure instead would do nothing for files that already hold a bad value. Two small private static helpers, one for the float and one for the int, keep the reads on the pattern of the lines around them.

I keep the rules narrow on purpose. A zero size might mean that the buffer is off, and I can't rule that out from here, so zero stays accepted. The same goes for zero or negative gamma: a finite number may be a legitimate position on some scale, and I have no range to hold it against. The dimensions and enums are left alone too, because deciding what is valid there depends on types defined elsewhere. If a negative size had a special meaning somewhere, this would override it, so the users of the two fields still have to be checked; given keys that end in BufferSize, I think that is unlikely.

Take updateTimeBufferSize="-5", and say the fresh instance holds 60 in multisamples. Today multisamples ends up as -5; afterwards it is 60. With "0" it is 0 both before and after. Take a gamma that the reader returns as NaN, with a default of 1.0: today setGamma receives NaN, afterwards it receives 1.0, while 2.2 and -0.5 arrive unchanged in both cases. The default is evaluated as an argument before the setter or assignment runs, so it is still the untouched value of the new instance.

The header comment and the one above the new instance both say that the default is for absent attributes only, which stops being the full story, so they need rewording. One consequence is worth knowing: settings that hold a negative size in memory are still written as they are, but come back with the default on the next load. DisplaySettings keeps a shared DEFAULT instance of this class made with the no-argument constructor, and stateless helpers leave that as it is.

A test should feed NaN, both infinities and a finite gamma, and sizes of -1, 0 and a positive number, for each of the two keys separately so that a swapped fallback shows up. It should compare the rejected cases with a new DisplaySettings rather than with literals. It should also confirm that another attribute next to a bad one, such as "planeIndicator", still loads with its stored value.

@@ -1,7 +1,8 @@
 /*
  * Converts display settings to and from XML attributes under the name "GraphicsOptions". createBot
- * starts from a new DisplaySettings, so any attribute that is absent keeps its default. configure
- * writes the same keys. Several keys are paired with accessors of different names, such as "vsync"
+ * starts from a new DisplaySettings, so any attribute that is absent keeps its default. So does a
+ * gamma that is not a finite number, and a buffer size that is negative. configure writes the same
+ * keys. Several keys are paired with accessors of different names, such as "vsync"
  * with the resizable flag and "colorBlind" with vsync. Both methods must keep each key tied to the
  * same accessor, or the value will not round-trip.
  */
@@ -18,12 +19,15 @@
 	@Override
 	public DisplaySettings createBot(XmlAttributeReader reader)
 	{
-		// A fresh instance supplies the fallback for every attribute that is missing.
+		// A fresh instance supplies the fallback for every attribute that is missing, and for
+		// the numbers below that are present but unusable.
 		DisplaySettings graphicsOptions = new DisplaySettings();
 		graphicsOptions.setEnabled(reader.getBoolean("fullscreen", graphicsOptions.isEnabled()));
 		graphicsOptions.setDisplaySize(reader.getDimension("resolution", graphicsOptions.getDisplaySize()));
 		graphicsOptions.setResizable(reader.getBoolean("vsync", graphicsOptions.isResizable()));
-		graphicsOptions.setGamma(reader.getFloat("gamma", graphicsOptions.getGamma()));
+		graphicsOptions.setGamma(finiteOrDefault(
+				reader.getFloat("gamma", graphicsOptions.getGamma()),
+				graphicsOptions.getGamma()));
 		// getEnum's result is cast to the setter's enum type.
 		graphicsOptions.setTextureQuality((TextureQuality) reader.getEnum("textureQuality", graphicsOptions.getTextureQuality()));
 		graphicsOptions.setFiltering((Priority) reader.getEnum("particleQuality", graphicsOptions.getFiltering()));
@@ -32,8 +36,13 @@
 		graphicsOptions.setVsync(reader.getBoolean("colorBlind", graphicsOptions.isVsync()));
 		// These two public fields are stored under "updateTimeBufferSize" and
 		// "vsyncCycleTimeBufferSize", and configure uses the same keys.
-		graphicsOptions.multisamples = reader.getInteger("updateTimeBufferSize", graphicsOptions.multisamples);
-		graphicsOptions.anisotropy = reader.getInteger("vsyncCycleTimeBufferSize", graphicsOptions.anisotropy);
+		// They have no setter to check them, so a negative size is replaced here.
+		graphicsOptions.multisamples = nonNegativeOrDefault(
+				reader.getInteger("updateTimeBufferSize", graphicsOptions.multisamples),
+				graphicsOptions.multisamples);
+		graphicsOptions.anisotropy = nonNegativeOrDefault(
+				reader.getInteger("vsyncCycleTimeBufferSize", graphicsOptions.anisotropy),
+				graphicsOptions.anisotropy);
 		graphicsOptions.setWindowSize(reader.getDimension("overrideResolution", graphicsOptions.getWindowSize()));
 		graphicsOptions.setMuteOnFocusLoss(reader.getBoolean("muteOnFocusLoss", graphicsOptions.isMuteOnFocusLoss()));
 		graphicsOptions.setPlaneIndicator(reader.getBoolean("planeIndicator", graphicsOptions.isPlaneIndicator()));
@@ -61,4 +70,24 @@
 		writer.setBoolean("muteOnFocusLoss", graphicsOptions.isMuteOnFocusLoss());
 		writer.setBoolean("planeIndicator", graphicsOptions.isPlaneIndicator());
 	}
+
+	// NaN and the infinities are rejected. Any finite value is kept, whatever its sign.
+	private static float finiteOrDefault(float value, float defaultValue)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+
+	// Zero is kept, only a size below it is rejected.
+	private static int nonNegativeOrDefault(int value, int defaultValue)
+	{
+		if (value < 0)
+		{
+			return defaultValue;
+		}
+		return value;
+	}
 }
